The exchange screen's points preview goes wrong for very large coin counts: it can show a negative or far too small points figure instead of warning that the balance is short. Such counts should get the same insufficient-points response as any other unaffordable amount.

The preview multiplies getEtCount() by itg_ptb_rate, compares the product with myScore, and then multiplies the two again to format the text. Both multiplications are int arithmetic. Once the true product passes 2147483647 it wraps, and the wrapped value decides whether the balance is enough. A wrapped product is often negative or small, so the check passes when it should fail, and the same wrong number is then printed as the points needed.

With a rate of 100 and a balance of 600, typing 30000000 should need 3000000000 points. Under the present lines the product becomes -1294967296, which is not greater than 600, so the preview reads "-1294967296积分". Typing 42949673 is more misleading still: the product wraps to 4 and the preview reads "4积分", which looks like a bargain. With the product computed as a long, the two needs are 3000000000 and 4294967300. Both exceed 600, so the preview clears and the "积分不足" toast appears.

I put the calculation in one small helper, getNeedScore(), that widens the count before multiplying, and let the watcher keep the result in a local variable. That way the compared number and the displayed number cannot drift apart. Casting the finished product would be useless, because the wrap has already happened by then. Capping the typed count would also hide the symptom, but the safe cap depends on the rate, so it could not be a fixed number. A long is sufficient, since the product of any two ints fits in it. Casting to float would avoid the wrap too, but it would print badly in the preview.

Ordinary input keeps its result: count 5 at rate 100 is still 500, which clears the preview at a balance of 300 and shows "500积分" at 600, because %s formats a long with the same digits. The comparison against myScore still happens in float, as it does today, so its rounding on very large balances is neither better nor worse. A test should pin the 500 case on both sides of the balance, a product just above the int limit such as 21474837 at rate 100, and the 42949673 case, where checking only for a negative result would miss the fault.

@@ -78,11 +78,12 @@
                     // Example: count 5 at rate 100 needs 500 points. With a balance of 300, the
                     // preview clears and a toast appears. With a balance of 600, the preview shows
                     // "500积分".
-                    if (getEtCount()*itg_ptb_rate>myScore){
+                    long needScore = getNeedScore();
+                    if (needScore>myScore){
                         tvNeedScore.setText("");
                         T.s(mContext,"积分不足");
                     }else {
-                        tvNeedScore.setText(String.format("%s积分", getEtCount()*itg_ptb_rate));
+                        tvNeedScore.setText(String.format("%s积分", needScore));
                     }
                 }
             }
@@ -106,6 +107,15 @@
 
         }
         return count;
+    }
+
+    /**
+     * Points needed for the typed count at the current rate. The count is widened to long before
+     * multiplying, because a large count times the rate can exceed the int range and wrap to a
+     * negative or small value that would pass the balance check.
+     */
+    private long getNeedScore() {
+        return (long) getEtCount() * itg_ptb_rate;
     }
 
     @Override
